On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and find the login button. Pressing Done or Enter in the password field should start the same sign-in as tapping the button, with the same validation, messages and progress dialog.

Right now the only way to start a login is the click handler. setVars attaches the activity as the click listener to loginNow, and onClick's btn_login case hides the keyboard and calls checkLoginCondition. Nothing in the activity listens for the soft keyboard's action key on either EditText. After typing the password, Done at best just closes the keyboard, and a hardware Enter does nothing useful. The password field is the last input on the form, so this is the natural place for a user to expect submission, and the gap is purely in wiring.

I want the action key to reuse the exact same path as the button. That means hideKeyboardProgramatically followed by checkLoginCondition, so the internet check with its retry callback, isValidLogin, the snackbars and loginNow all behave identically. I considered calling loginNow directly from the listener, but that would skip both the connectivity check and validation. I also considered simulating a click with loginNow.performClick(). That would work, but it hides the intent and depends on the button's listener. Calling the two methods directly mirrors the btn_login case and stays readable. I also set the password field's IME option to Done in code, so the keyboard shows a Done key regardless of what the layout declares. I leave phone_no alone, so moving between the fields keeps its current behaviour.

There are two kinds of events to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent, so the event must be null-checked before it is read. A hardware Enter usually arrives with a non-Done actionId and a KeyEvent whose key code is KEYCODE_ENTER. It fires once for ACTION_DOWN and once for ACTION_UP, so I only react to ACTION_DOWN. Otherwise one press would start two login requests and show two progress dialogs. When the listener handles the event it returns true so the framework does not also run its default action. For any other action it returns false and nothing changes. The imports for KeyEvent, EditorInfo and TextView have to be added. No other part of the file needs to change, and callers that open this activity through goToActivity are unaffected.

As an example, take phone "9876543210" and password "secret1". Today, pressing Done in the password field submits nothing. With the listener, Done hides the keyboard, passes the internet check, passes isValidLogin because the phone has 10 characters and the password has at least 6, and sends loginUser. Now take phone "987654321" (9 characters). Done would show the invalid_mobile snackbar and send no request, exactly as tapping the button does today.

A test should pin down three things. Firing IME_ACTION_DONE on the password field triggers the same validation snackbar as the button for invalid input. A hardware Enter produces one login attempt, not two. An unrelated action id returns false and starts nothing.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bralelix.com.R;
 import app.bralelix.com.model.BasicResultResponseModel;
@@ -76,6 +79,25 @@
         loginNow.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         registerNow.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field starts
+        // the same sign-in as tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter fires for key down and key up; only key down starts a login,
+                // so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboardProgramatically(LoginActivity.this);
+                    checkLoginCondition();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
